When the currency picker opens, the list always starts at its top, even if the currency already in use sits far down. The user sees no checked row and has to scroll to learn what is currently chosen. Open the list with the current currency checked and in view, with some of its neighbours around it where the list allows. If no visible currency matches, start at the top with nothing checked. At most one row may ever be checked, even if two entries share a code. Tapping a row must still report the choice and close the screen.

Today the screen fetches the currencies, keeps the visible ones and writes isChecked on each bean by comparing its code with currencyCode. It then builds the adapter and assigns the models. Nothing after that assignment moves the list, so it rests at the first row whatever the current currency is. Both callers, the recharge screen and the withdrawal list, pass a currencyCode when they open this picker, so a current choice normally exists and is worth showing.

There is a second awkwardness behind it. The pre-check lives only in the beans; the adapter runs in singleMode but is never told that a row is checked. That is why the tap code clears every model by hand before it calls setChecked, and then calls notifyDataSetChanged to redraw the whole list. The existing comment says as much. If I add scrolling on top of that, I need the position of the matching row anyway, and with a position I can tell the adapter directly through setChecked. Then single mode does the unchecking it is there for, and the manual sweep can go.

So the order on load becomes: set isChecked to false on every bean, assign the models, find the first index whose code equals currencyCode, then check and reveal that index. The check has to come after the models are assigned, because setChecked works on a position in the attached list, and as far as I know the library also drops its record of checked rows when models are replaced. All of this happens in one go on the main thread, so the first layout should already draw the checked row. I keep the explicit reset to false instead of trusting the bean's default, since the present code also writes the flag on every bean.

For the scrolling, a plain scrollToPosition would be the smallest choice, but it usually leaves a far row stuck to the bottom edge, with nothing after it. With a LinearLayoutManager I use scrollToPositionWithOffset and a third of the list's height, so rows before and after it show too. The layout probably uses a linear manager, but I have not confirmed it, so any other manager falls back to scrollToPosition. Near either end, or when everything fits on one screen, the linear manager closes the gap itself, so a short list looks as it does now.

Take 30 visible currencies in rows of 150 pixels, a list 1500 pixels high, and the current one at index 20. At present bean 20 has isChecked true, but the screen shows indexes 0 to 9 and no checked row. With the new code the offset is 500, so row 20 starts 500 pixels down with about three rows above it. If the user then taps index 4, the present code sets 30 flags to false, checks 4 and redraws everything; the new code asks for 4 to be checked, and single mode releases 20.

With a code that matches nothing, or the empty default, indexOfFirst gives -1 and the helper returns at once: no row is checked and the list stays at the top, which is what happens now. An empty result takes the same path. One outcome differs on purpose: if two visible entries carry the same code, both are pre-checked today, while only the first will be. That fits a single-choice list. A tap on the already checked row still skips the check and goes on to sendEvent and finish, because the isChecked condition stays.

A test should pin down that a match far down is checked and on screen after loading, that an unknown code leaves nothing checked with the list at the top, and that duplicate codes give one checked row. It should also tap another row and confirm that the earlier bean is unchecked, the tapped one is checked, and the Select_currencyCode event carries the tapped bean. The per-row redraw relies on the callback that runs from setChecked, so I would also watch on a device that both affected rows repaint without the full refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a single-choice list of visible currencies fetched from the server, pre-checking the one
- * whose code matches the bundled currencyCode. Tapping a row checks only that row, sends the
- * chosen bean as a "Select_currencyCode" event and closes the screen.
+ * whose code matches the bundled currencyCode and opening the list at that row. Tapping a row
+ * checks only that row, sends the chosen bean as a "Select_currencyCode" event and closes the
+ * screen.
  */
 package com.example.obs.player.ui.activity.mine.bank
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
 import com.drake.channel.sendEvent
 import com.drake.net.Post
@@ -26,12 +29,10 @@
         scopeNetLife {
             // Hidden currencies are dropped first, so only a visible one can be pre-checked.
             val result = Post<List<SystemCurrencyBean>>("/plr/grcen/currcy/get/member").await().filter { it.visible }
-            result.forEach {
-                // Set before the models are attached, so the first bind shows the match; no match
-                // leaves every row unchecked.
-                it.isChecked = currencyCode == it.currencyCode
-            }
-            binding.rv.setup {
+            // Every row starts unchecked; from here on only setChecked turns one on or off, so the
+            // adapter always knows which row is checked.
+            result.forEach { it.isChecked = false }
+            val adapter = binding.rv.setup {
                 singleMode = true
                 addType<SystemCurrencyBean>(R.layout.item_currency_select)
                 // Runs from setChecked, copying the new state into the model and redrawing its
@@ -47,18 +48,32 @@
                     // Tapping the already-checked row skips re-checking but still sends the event
                     // and closes.
                     if (!model.isChecked) {
-                        // Clearing every model by hand also unchecks a row that was pre-checked
-                        // through isChecked above.
-                        models.orEmpty().map { it as SystemCurrencyBean? }.forEach {
-                            it?.isChecked = false
-                        }
+                        // Single mode unchecks the previous row, including a pre-checked one.
                         setChecked(bindingAdapterPosition, true)
-                        notifyDataSetChanged()
                     }
                     sendEvent(model, "Select_currencyCode")
                     finish()
                 }
-            }.models = result
+            }
+            adapter.models = result
+            // After the models are attached, since setChecked needs the row to exist.
+            showCurrent(adapter, result.indexOfFirst { it.currencyCode == currencyCode })
+        }
+    }
+
+    /**
+     * Checks the row at [position] and scrolls it about a third of the way down the list, so its
+     * neighbours show too. A negative [position] means that no visible currency matches: nothing
+     * is checked and the list stays at its top.
+     */
+    private fun showCurrent(adapter: BindingAdapter, position: Int) {
+        if (position < 0) return
+        adapter.setChecked(position, true)
+        val manager = binding.rv.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, binding.rv.height / 3)
+        } else {
+            binding.rv.scrollToPosition(position)
         }
     }
 }
